The wear notifications go to six channels of their own, grouped together. A user can block any of these channels in the system settings, or block the whole group. Today the notification helpers can only say whether notifications are off for the app or the background channel is blocked. A screen that sets up wear can therefore not learn that the user silenced, for example, the prepare or finish channel, and it cannot warn the user. Add a public way to ask whether the wear channel of a given state is enabled, and whether all wear channels are. The answer should follow the same lenient rules that the existing background check uses.

At present `areNotificationsEnabled` is the only query in this class about whether the user has silenced anything. It first checks the app-wide switch through `NotificationManagerCompat`. On API 26 and up it then fetches the channel named "channel_background" and returns false only when that channel exists with `IMPORTANCE_NONE`. A missing manager, a missing channel or a thrown exception all yield true. The wear channels are never consulted, although `createWearChannels` builds six of them in "channel_android_wear_group" and `BackgroundService` posts the wear notification 778 to them. If a user turns off the prepare channel in system settings, nothing in this class can report it.

The gap comes from how the class grew. Channel ids for wear states are not fixed strings. `getWearChannelId` adds a per-state counter from preferences, so the prepare channel may be "channel_android_wear_prepare0" or "channel_android_wear_prepare2", depending on how often `recreateWearChannel` has raised that counter. A caller that wants to check a wear channel must already go through `getWearChannelId`, as the setup and list fragments do to fetch channels for states 0 and 5. It then has to repeat the importance test itself, and on API 28 and up the group's blocked flag as well. That knowledge belongs here, next to the code that creates the channels.

I plan two public methods. The first takes a state and answers for that one channel. The second answers for all six. The single-state check mirrors `areNotificationsEnabled` closely. It returns false if app notifications are off. Below Oreo it returns true, because there are no channels to block. It returns true if no manager is available. Otherwise it returns false when the wear group is blocked, or when the channel for `getWearChannelId(state)` exists with `IMPORTANCE_NONE`. Exceptions go to Analytics under a new code and the method falls back to true. I keep that leniency on purpose. These checks exist to decide whether to warn the user, and a false alarm caused by a missing manager would be worse than no warning.

So that the background check and the wear check cannot drift apart, I move the rule "exists and has IMPORTANCE_NONE" into a small private helper. `areNotificationsEnabled` then calls that helper for "channel_background". Its behaviour stays exactly as it is: the same true and false cases, inside the same try block. The group check gets its own helper because `NotificationChannelGroup.isBlocked` and `getNotificationChannelGroup(String)` exist only from API 28. The helper returns false below Build.VERSION_CODES.P, where groups cannot be blocked anyway. It carries a `@TargetApi(Build.VERSION_CODES.P)` annotation, in the same way that the O-only methods here carry theirs.

For the all-channels check I need the list of wear states. Right now that list exists only as six literal `createWearChannel` calls in the order 0, 3, 4, 1, 2, 5. I could write another six literals in the new method, but then adding a state later would mean changing two places, and missing one would silently leave a channel unchecked. Instead I introduce a private array in that same order. `createWearChannels` then loops over it, so channel creation keeps its order and its arguments, and the new check walks the same array. The channels created and the channels checked are defined once.

I considered extending `areNotificationsEnabled` to include the wear channels as well. But `BackgroundService` and the two dialogs use it to decide about the workout notification itself. Users who never enable wear would start to get false whenever a wear channel they never use is blocked. A separate query keeps that existing contract unchanged.

For unknown states nothing special is needed. `getWearChannelId` already logs them under 957 and falls back to the work id, so `isWearChannelEnabled(9)` reports the work channel's status. A missing channel counts as enabled. That matches the background rule, and it also covers the case where the wear group was never created because wear is off everywhere.

Two examples. Take Oreo, app notifications on, the prepare counter at 2, and the user having set "channel_android_wear_prepare2" to blocked. Today no method in this class returns anything about it, and `areNotificationsEnabled` returns true. With the new code, `isWearChannelEnabled(0)` returns false and so does `areWearChannelsEnabled`, while `areNotificationsEnabled` still returns true. Now take API 28 with the whole wear group blocked but every channel left at its own importance. `isWearChannelEnabled(5)` returns false through the group check. On API 26 or 27 the same method returns true, because groups cannot be blocked there.

The all-channels method calls the single-state one six times, so the app-wide switch is read six times. These checks run when a settings screen opens, not in a loop, so I accept this for the sake of one code path. Because each call catches its own exceptions, one failing lookup cannot make the whole answer false.

Tests should cover several cases. A blocked channel for one state gives false for that state and for the all-channels method. A missing channel gives true. A blocked group gives false on API 28 and true on API 27. App notifications turned off give false even below Oreo. `areNotificationsEnabled` must give the same results as before for a blocked, a missing and an enabled background channel. Finally, `createWearChannels` must still create the six channels in the order 0, 3, 4, 1, 2, 5.

@@ -49,6 +49,11 @@
 	 * by the builder below.
 	 */
 	private static final long[] vibrationPattern = {0, 1000};
+	/**
+	 * Wear states in the order their channels are created. Shared by createWearChannels and the
+	 * wear channel checks, so both cover the same six channels.
+	 */
+	private static final int[] wearStates = {0, 3, 4, 1, 2, 5};
 
 	/**
 	 * Package-private and silent below API 26. If one channel fails to build, neither is
@@ -186,12 +191,7 @@
 			/* WEAR CHANNELS */
 			boolean doNotVibrate = AppPreferences.isWearDoNotVibrate();
 			List<NotificationChannel> channels = new ArrayList<>();
-			channels.add(createWearChannel(0, doNotVibrate, needDeleteOldChannels));
-			channels.add(createWearChannel(3, doNotVibrate, needDeleteOldChannels));
-			channels.add(createWearChannel(4, doNotVibrate, needDeleteOldChannels));
-			channels.add(createWearChannel(1, doNotVibrate, needDeleteOldChannels));
-			channels.add(createWearChannel(2, doNotVibrate, needDeleteOldChannels));
-			channels.add(createWearChannel(5, doNotVibrate, needDeleteOldChannels));
+			for (int state : wearStates) channels.add(createWearChannel(state, doNotVibrate, needDeleteOldChannels));
 
 			notificationManager.createNotificationChannels(channels);
 
@@ -259,6 +259,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns false when app notifications are off, the wear group is blocked (API 28 and up) or
+	 * the channel for the state exists with IMPORTANCE_NONE. Like areNotificationsEnabled, a
+	 * missing manager, a missing channel or an exception yield true. Below API 26 only the
+	 * app-wide switch counts.
+	 */
+	public static boolean isWearChannelEnabled(int state) {
+		try {
+			if (!NotificationManagerCompat.from(AppUtils.getContext()).areNotificationsEnabled()) return false;
+			if (!AppUtils.isAtLeastOreo()) return true;
+
+			NotificationManager notificationManager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) return true;
+
+			return !isWearGroupBlocked(notificationManager) && !isChannelBlocked(notificationManager, getWearChannelId(state));
+		} catch (Throwable t) {
+			Analytics.logException("1444", t);
+		}
+
+		return true;
+	}
+
+	/** True only if isWearChannelEnabled is true for every wear state. */
+	public static boolean areWearChannelsEnabled() {
+		for (int state : wearStates) {
+			if (!isWearChannelEnabled(state)) return false;
+		}
+
+		return true;
 	}
 
 	// The stored counter is appended so that a channel can be recreated under a new id.
@@ -527,14 +558,29 @@
 				NotificationManager notificationManager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				if (notificationManager == null) return true;
 
-				NotificationChannel channel = notificationManager.getNotificationChannel("channel_background");
-				if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+				if (isChannelBlocked(notificationManager, "channel_background")) return false;
 			}
 		} catch (Throwable t) {
 			Analytics.logException("1022", t);
 		}
 
 		return true;
+	}
+
+	/** A channel counts as blocked only if it exists and has IMPORTANCE_NONE. */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isChannelBlocked(NotificationManager notificationManager, String channelId) {
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/** Groups can only be blocked from API 28 on, so below that the wear group never counts as blocked. */
+	@TargetApi(Build.VERSION_CODES.P)
+	private static boolean isWearGroupBlocked(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+
+		NotificationChannelGroup group = notificationManager.getNotificationChannelGroup("channel_android_wear_group");
+		return group != null && group.isBlocked();
 	}
 
 	/**
